The privacy screen tests check each launch on its own, but the point of storing the choice is what happens on the next launch, and that is never exercised. Nothing checks that someone who declined is asked again next time, or that someone who agreed by pressing the button (not by a pre-seeded preference) skips the policy afterwards. A stored explicit refusal is not covered either. Agreeing is also not checked to start the game only once. Please add coverage for these repeat-launch cases so a regression in the stored-choice handling gets caught.

Every test here builds a single PrivateActivity with Robolectric.setupActivity and inspects it. The first-launch test looks at the policy text and the two buttons. The agree test clicks btnAgree and checks that isAgree is stored and that SDKMainActivity is started. The decline test checks that the process is marked killed, that nothing is stored and that nothing is started. The last test seeds isAgree true before launch and expects no textView and a game start. What is missing is the link between one launch and the next. The seeded test only proves that a hand-written preference is honoured. It does not prove that the click writes the value in the same file and under the same key that onCreate later reads.

I want to cover three repeat-launch situations. The first: agree through the button, then launch again, and the second instance should go straight to the game. The second: decline, then launch again, and the policy should be back. The third: isAgree already stored as false, which should still show the policy. The header comment only promises the skip for an agreement that is stored, and a stored false is not an agreement. The activity probably reads the flag with a false default, but the test states the intended behaviour whatever the read looks like.

Checking "the policy is showing" would take several lines in each new test, so I am adding a small helper, assertShowsPolicy. It checks that textView, btnAgree and btnLogout exist and that no activity has been started. It does not repeat the exact policy wording. The first-launch test already pins that down, and one place is enough. The helper needs assertNotNull, so that import joins the other static Assert imports. I am leaving firstLaunchShowsPolicyAndBothButtons unchanged so that none of its stronger checks get weaker.

One detail needs care. In current Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue shared by the whole instrumentation, not one per activity. In the agree-then-relaunch test I therefore consume the first instance's start with assertStartsGame(first) before creating the second instance. Otherwise the second assertStartsGame could pass just by reading the intent left over from the first click. The second instance must also have no textView. That mirrors the seeded test and shows the skip really happens for a flag written by the button.

For decline-then-relaunch, the preferences stay empty after the first instance. The test then creates a second instance and expects assertShowsPolicy to hold. ShadowProcess only records the kill, as the existing comment says. So setupActivity can still build the second instance in the same JVM, and the recorded kill does not get in the way.

I also want to tighten the existing agree test. After assertStartsGame consumes the SDKMainActivity intent, a further getNextStartedActivity should return null. This catches a handler that starts the game twice, for example once from the click and again from some other path. It adds a check and removes none.

Here is how the values play out. In agreementCarriesOverToNextLaunch, the click stores isAgree as true. The first assertStartsGame reads the intent whose component class is SDKMainActivity. The second instance finds isAgree true, so findViewById(R.id.textView) returns null and the next started intent is SDKMainActivity again. In storedRefusalStillShowsPolicy, isAgree is committed as false. The activity should then show all three views, and getNextStartedActivity should return null. If the activity only checked contains("isAgree"), this test would fail.

The new tests go just before storedAgreementGoesStraightToGame, next to the decline test they build on, and the helper sits beside assertStartsGame. Each test gets a fresh Robolectric application, so the stored values do not leak between tests. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
         assertEquals(SDKMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the policy layout with both buttons is on screen and that nothing has been
+     * started. The exact policy wording is covered by the first-launch test.
+     */
+    private static void assertShowsPolicy(PrivateActivity activity) {
+        assertNotNull(activity.findViewById(R.id.textView));
+        assertNotNull(activity.findViewById(R.id.btnAgree));
+        assertNotNull(activity.findViewById(R.id.btnLogout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndBothButtons() {
         PrivateActivity activity = Robolectric.setupActivity(PrivateActivity.class);
@@ -66,6 +78,8 @@
         activity.findViewById(R.id.btnAgree).performClick();
         assertTrue(prefs().getBoolean("isAgree", false));
         assertStartsGame(activity);
+        // The game is started exactly once per agreement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +94,32 @@
     }
 
     @Test
+    public void declinedUserSeesPolicyAgainOnNextLaunch() {
+        PrivateActivity first = Robolectric.setupActivity(PrivateActivity.class);
+        first.findViewById(R.id.btnLogout).performClick();
+        PrivateActivity second = Robolectric.setupActivity(PrivateActivity.class);
+        assertShowsPolicy(second);
+    }
+
+    @Test
+    public void agreementCarriesOverToNextLaunch() {
+        PrivateActivity first = Robolectric.setupActivity(PrivateActivity.class);
+        first.findViewById(R.id.btnAgree).performClick();
+        // Consume the first start so the check below can only see the second launch.
+        assertStartsGame(first);
+        PrivateActivity second = Robolectric.setupActivity(PrivateActivity.class);
+        assertNull(second.findViewById(R.id.textView));
+        assertStartsGame(second);
+    }
+
+    @Test
+    public void storedRefusalStillShowsPolicy() {
+        prefs().edit().putBoolean("isAgree", false).commit();
+        PrivateActivity activity = Robolectric.setupActivity(PrivateActivity.class);
+        assertShowsPolicy(activity);
+    }
+
+    @Test
     public void storedAgreementGoesStraightToGame() {
         // commit writes synchronously, so the flag is stored before setupActivity runs onCreate.
         prefs().edit().putBoolean("isAgree", true).commit();
